The trips table's hash column is written by two nearly identical blocks of database code, one of them with its own special case for null. Keep that write and its locking in a single place so the two cannot drift apart, with results and log messages unchanged.

Both storeDriveHash and setDriveHash build a ContentValues with a "hash" entry, take dbLock and run the same update on trips, filtered by drive_id. They differ only around that core: storeDriveHash returns SUCCESS after the update, while setDriveHash returns nothing and logs the drive id and hash when something fails. Anyone changing the locking or the where clause has to remember to do it twice, and a missed copy would leave one hash write behaving differently from the other.

The null branch in setDriveHash makes the two look more different than they are. ContentValues.put with a null String keeps the key with a null value, which the update writes as SQL NULL, just as putNull does. The parameter is declared as String, so the overload is unambiguous. One plain put therefore covers both cases, and the branch can go.

I could have one method call the other, but each catches its own exceptions with its own message, and only one reports a status. Delegating would alter a log text or drop the drive id from it. Moving just the shared write into a small private method that lets exceptions through keeps both catch blocks as they are. The database is still obtained inside the lock, and neither signature changes, so their callers need no adjustment.

Take drive d1. Storing the hash "abc" puts "abc" in its row and returns SUCCESS, both now and afterwards. Setting its hash to null goes through putNull today and through put with a null value afterwards; the column ends up NULL either way. An id that matches no row still updates nothing and raises no error. A test should pin down the null case by reading the column back as NULL rather than as an empty string or the text "null", and should check that a throwing database still gives LOCAL_FAILURE from storeDriveHash and no exception from setDriveHash.

@@ -426,11 +426,7 @@
      */
     private NetworkResultStatus storeDriveHash(String driveId, String hash) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("hash", hash);
-            synchronized (dbLock) {
-                getDatabase().update("trips", values, "drive_id = ?", new String[]{driveId});
-            }
+            updateDriveHash(driveId, hash);
             return SUCCESS;
         } catch (Exception e) {
             CLog.e(TAG, "Failed to insert/update file hash", e);
@@ -482,17 +478,18 @@
      */
     private void setDriveHash(String driveId, String hash) {
         try {
-            ContentValues values = new ContentValues();
-            if (hash == null) {
-                values.putNull("hash");
-            } else {
-                values.put("hash", hash);
-            }
-            synchronized (dbLock) {
-                getDatabase().update("trips", values, "drive_id = ?", new String[]{driveId});
-            }
+            updateDriveHash(driveId, hash);
         } catch (Exception e) {
             CLog.e(TAG, "Failed to update file hash: " + driveId + " hash=" + hash, e);
+        }
+    }
+
+    private void updateDriveHash(String driveId, String hash) {
+        ContentValues values = new ContentValues();
+        // a null hash is stored as SQL NULL
+        values.put("hash", hash);
+        synchronized (dbLock) {
+            getDatabase().update("trips", values, "drive_id = ?", new String[]{driveId});
         }
     }
 
